The brand point coupon list fails silently in two ways. Outside exchange mode, a missing business web service leaves the button label stale with no trace. A balance update also gives no hint of how many coupons become unavailable. Both need log output for diagnosing wrong rows.

Outside exchange mode, `bindCoupon` looks up `IBusinessWebService` through `THServiceManager.get`. When that returns null it skips `setText` on `tv_exchange`, so the row keeps whatever label the layout or a recycled view had. Nothing records that this happened. A user who sees the wrong label, or an exchange-mode label on a non-exchange list, leaves nothing to trace. In exchange mode, `setBalance` stores the value and calls `notifyDataSetChanged`. It is the single point where availability changes for every row, yet it logs nothing. The dialogs that call it pass parsed or passed-through integrals. A bad value there, for example a 0 that greys everything out, cannot be told apart from coupons that are truly too expensive.

I want to leave the fallback behaviour as it is, because changing the label or throwing would alter what users see. I will add an `else` branch that writes a warning with `Log.w`. It names the coupon's rule name and the holder's adapter position, so the missing registration can be seen. For the balance, logging in `setBalance` is better than logging per row in the affordable/unaffordable branches. Per-row logging would fire on every scroll. One summary per balance change is enough. The summary gives the old and new balance and, in exchange mode, how many coupons in `getData()` cost more than the new balance. It uses the same strictly-greater test that `bindCoupon` applies. The tag is a short class constant, and `android.util.Log` needs an import.

The count is computed before `notifyDataSetChanged` and does not change any state. Callers get the same rebinding as today. When `exchangeMode` is false, the loop is skipped and only the balance change is logged. The missing-service warning fires once per bind, which is acceptable because that state is already a misconfiguration.

Take two coupons costing 300 and 500, and `setBalance(300)` on a fresh exchange-mode adapter. Today nothing is logged and the 500 row greys out. With the new lines, the log reads "balance 0 -> 300, exchangeMode=true, 1 of 2 coupons unavailable". The rows look exactly as before. A test should pin that the displayed text and availability are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dortemex.android.business.web.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -84,15 +85,33 @@
             }
         } else {
             // If no IBusinessWebService is registered, the label is not set here and keeps
-            // whatever text the layout or the recycled view holds.
+            // whatever text the layout or the recycled view holds; a warning is logged instead.
             IBusinessWebService businessWebService = THServiceManager.get(IBusinessWebService.class);
             if (null != businessWebService){
                 helper.setText(R.id.tv_exchange, businessWebService.isEmployeeLogin() ? "去礼品区兑换" : "进货时兑换");
+            } else {
+                Log.w(TAG, "IBusinessWebService not registered, exchange label left unchanged for coupon "
+                        + item.getRuleName() + " at position " + helper.getAdapterPosition());
             }
         }
     }
 
+    private static final String TAG = "BrandCouponAdapter";
+
     public void setBalance(int balance) {
+        StringBuilder message = new StringBuilder("balance ").append(this.balance).append(" -> ")
+                .append(balance).append(", exchangeMode=").append(exchangeMode);
+        if (exchangeMode) {
+            int unavailable = 0;
+            for (BrandIntegralCoupon coupon : getData()) {
+                if (coupon.getPoint() > balance) {
+                    unavailable++;
+                }
+            }
+            message.append(", ").append(unavailable).append(" of ").append(getData().size())
+                    .append(" coupons unavailable");
+        }
+        Log.d(TAG, message.toString());
         this.balance = balance;
         notifyDataSetChanged();
     }
